When the system recreates the thread list screen, for example after the process has been killed, the user loses their place. The list that comes back with the saved state is immediately replaced by an empty new one, and everything loads again. In addition, a conversation passed to setConversation before the settings drawer exists is silently dropped, so the drawer stays unbound. A recreated screen should keep its restored list, and the drawer should end up bound to the latest conversation it was given, however early that arrived. First launch, and calls made after the drawer has been released, should behave as today.

The root of the problem is that onCreate treats every start as a first start. It calls super.onCreate(savedInstanceState), then unconditionally assigns ConvThreadFragment.newInstance() to convThreadFragment and replaces whatever is in R.id.conv_thread_container. On a first launch that is correct. On a recreation, super.onCreate has normally already had FragmentManager rebuild the ConvThreadFragment from the saved state, and the next statements throw that fragment away.

The cost is more than a wasted object. The restored fragment carries its arguments and whatever view state it saved, which probably includes the scroll position of the list. The replacement carries none of that. The restored fragment also starts its lifecycle before it is replaced, so any loading it does early is probably done twice. The user sees the list begin again from the top, although the platform had the old state ready.

The fix is to ask FragmentManager first. findFragmentById with the container id returns the restored fragment if there is one, and a safe cast to ConvThreadFragment turns anything else into null. If the result is not null, I only point convThreadFragment at it and start no transaction. Otherwise I run the same newInstance and replace sequence as now.

I prefer this lookup to a check on savedInstanceState == null. A non-null bundle does not prove that a fragment was restored: the base class may pass something else to its own super call, or the saved state may hold no fragment. With a bundle check, such a case would leave the container empty and convThreadFragment null. The lookup answers the question that matters, namely whether a usable fragment is already in the container.

Keeping the restored fragment exposes a second weakness, in setConversation. Today it binds only when chatSettingDrawer is not null, and otherwise the argument is lost, as its own comment admits. A fragment created in onCreate is added through an ordinary commit(), which runs later, so by then the drawer is normally in place. A restored fragment is different, because it can already be running its callbacks inside super.onCreate, and chatSettingDrawer is assigned only at the end of onCreate. I expect the fragment to be what calls setConversation, though that still has to be checked. If it reports its conversation that early, keeping the fragment without touching setConversation would trade a lost list position for an unbound drawer.

So the activity has to remember a conversation that arrives too early. I add one private nullable field. When there is no drawer yet, setConversation stores the argument there, and once the drawer is initialized, has its select-copy provider and is assigned to chatSettingDrawer, the stored conversation is bound and the field is cleared. Binding last means that bindConversation sees the controller in the same state as it does in a normal call today.

I considered creating the drawer before super.onCreate instead, which would need no field. That is not safe, because ChatSettingDrawerController takes the activity, and its initialize() probably looks for views that exist only after the base class has set the layout. Having the fragment wait and call later would push knowledge of the activity's startup order into another class. The activity owns that order, so it should absorb the early call.

A single slot is enough, and a queue would be wrong. Suppose setConversation is called with conversation A and then with conversation B, both before the drawer exists. Under the present lines both calls do nothing, and the drawer starts unbound. Under the new lines the field holds A, then B, and the drawer is bound once, to B. Only the most recent conversation is meaningful for a settings drawer, so binding A first would be wasted work.

The period after destruction needs care, because chatSettingDrawer can be null then as well: the comment in setConversation says that onDestroy releases it. A late call is ignored today and should still be ignored, since nothing would ever bind the stored value and a destroyed activity would hold on to a Conversation. I therefore store the argument only while isDestroyed is false. If the drawer reference is still held after destruction, the call reaches bindConversation exactly as it does now, because the drawer check comes first.

Take the recreation case from start to end. The container held fragment F1 when the state was saved, and FragmentManager rebuilds it as F2 during super.onCreate. With the present lines, convThreadFragment becomes a third fragment, F3, and the transaction removes F2. With the new lines, findFragmentById returns F2, convThreadFragment is F2, and no transaction runs. On a first launch the lookup returns null and the result is the same as today: one new fragment, placed in the container by one replace.

The public surface stays compatible. convThreadFragment and chatSettingDrawer keep their names, types and visibility, and setConversation keeps its signature. The tests that work with this class obtain a ConvThreadActivity through openThreadList() or startNext(chat), and nothing about that type changes for them. The one difference a caller can notice is that an early setConversation now takes effect. I do not try to reopen a drawer that was open before recreation, because the activity has no reliable record of that, and open() remains a user action.

I also split the two halves of onCreate into private functions, one for the fragment and one for the drawer. Each half now has a decision or an ordering rule worth explaining, and the explanation reads better next to the code it covers. The order in onCreate does not change: fragment, then hideToolbar(), then drawer. Several comments would become false, so they change too: the header says that onCreate places a new fragment and that conversation binding does nothing without a drawer, and the note in getPageArgs mentions only creation.

Tests should pin down three things. First, put a marker in the fragment's arguments, recreate the activity and check that convThreadFragment still has the marker; comparing the reference with the container's content is not enough, because the present code would pass that once its transaction has run. Second, call setConversation before the drawer exists and check that the drawer ends up bound to the last conversation given. Third, with the drawer released after destruction, check that a late setConversation neither throws nor keeps the conversation. A plain first launch deserves a check as well, since it must still produce exactly one fragment in the container.

@@ -1,9 +1,11 @@
 /*
- * Hosts a conversation's thread list. onCreate places a new ConvThreadFragment in the layout
- * container and attaches a settings drawer controller. The fragment and drawer references are
- * shared state used by back handling, page arguments, conversation binding and drawer opening,
- * each of which does nothing or falls through while its reference is null. Back presses go to the
- * drawer first, then the fragment, then the default behavior.
+ * Hosts a conversation's thread list. onCreate keeps the ConvThreadFragment restored from saved
+ * state, or places a new one in the layout container, and attaches a settings drawer controller.
+ * The fragment and drawer references are shared state used by back handling, page arguments,
+ * conversation binding and drawer opening. Back handling, page arguments and drawer opening do
+ * nothing or fall through while their reference is null; a conversation that arrives before the
+ * drawer exists is held and bound once the drawer is ready. Back presses go to the drawer first,
+ * then the fragment, then the default behavior.
  */
 package com.alibaba.android.dingtalkim.thread.activity
 
@@ -37,6 +39,10 @@
         }
     }
 
+    /**
+     * The fragment shown in the container: the restored one after a recreation, otherwise the one
+     * created by this activity.
+     */
     var convThreadFragment: ConvThreadFragment? = null
 
     /**
@@ -44,13 +50,19 @@
      */
     var chatSettingDrawer: ChatSettingDrawerController? = null
 
+    /**
+     * Latest conversation received before the drawer exists; bound and cleared by
+     * initSettingDrawer.
+     */
+    private var pendingConversation: Conversation? = null
+
     override fun getPageName(): String? {
         return "Chat_ConvThreads"
     }
 
     override fun getPageArgs(): Map<String, String>? {
-        // Null before onCreate creates the fragment, and again after onDestroy clears it when the
-        // release switch is on.
+        // Null before onCreate picks up the restored fragment or creates a new one, and again
+        // after onDestroy clears it when the release switch is on.
         return convThreadFragment?.getPageExtras()
     }
 
@@ -71,10 +83,16 @@
     }
 
     fun setConversation(conversation: Conversation) {
-        // Ignored before onCreate creates the drawer or after onDestroy releases it, so the
-        // conversation is not bound then.
-        if (chatSettingDrawer != null) {
-            chatSettingDrawer!!.bindConversation(conversation)
+        val drawer = chatSettingDrawer
+        if (drawer != null) {
+            drawer.bindConversation(conversation)
+            return
+        }
+        // A restored fragment can already run inside super.onCreate, before the drawer exists, so
+        // the latest conversation is kept for initSettingDrawer. Once the activity is destroyed
+        // nothing would bind it any more, and the call is ignored.
+        if (!isDestroyed) {
+            pendingConversation = conversation
         }
     }
 
@@ -100,17 +118,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        attachThreadFragment()
+        hideToolbar()
+
+        initSettingDrawer()
+    }
+
+    /**
+     * Uses the fragment that super.onCreate restored into the container, so that its saved state
+     * survives a recreation. Only an empty container gets a new fragment.
+     */
+    private fun attachThreadFragment() {
+        val restored = supportFragmentManager
+            .findFragmentById(R.id.conv_thread_container) as? ConvThreadFragment
+        if (restored != null) {
+            convThreadFragment = restored
+            return
+        }
         convThreadFragment = ConvThreadFragment.newInstance()
         supportFragmentManager.beginTransaction()
             .replace(R.id.conv_thread_container, convThreadFragment as ConvThreadFragment).commit()
-        hideToolbar()
+    }
 
-        // 初始化设置抽屉
+    /**
+     * 初始化设置抽屉
+     */
+    private fun initSettingDrawer() {
         val controller = ChatSettingDrawerController(this)
         controller.initialize()
         // 开启文本选择复制
         controller.setSelectCopyProvider({ isSelectCopyEnabled() })
         chatSettingDrawer = controller
+
+        // Bind last, so that the controller is fully set up, as it is for a later setConversation.
+        val waiting = pendingConversation ?: return
+        pendingConversation = null
+        controller.bindConversation(waiting)
     }
 
     override fun tryOpenSettingDrawer(): Boolean {
